When the server answers a warning-setting upload with a state other than "200" or "600", or with no state at all, the screen that started the upload never hears back. Such answers should reach the listener as an error, so a refused save isn't met with silence.

The response handler reads the state from the parsed result and compares it with "200" and then "600". Each match calls the listener's onFinish with the corresponding CONNECTSTATE, and there is no final branch. With a state of "500", both comparisons are false and the method returns without calling anything. If getState returns null, which is probably what a reply without the expected label produces, state.equals("200") throws a NullPointerException before any listener call. Either way the listener gets no result. The existing comment even admits that a waiting caller receives nothing.

WarningBp, WarningTrack and WarningWeight each pass a WarningNetworkListener, so this callback is how a screen learns the outcome. The listener already has onError, and the transport failure path already uses CONNECT_ERROR, so I route every unrecognised state there. Passing it to onFinish would be wrong, because a screen could take the refused upload for a completed one. A new CONNECTSTATE value would be more precise, but existing listeners probably don't handle one, and the enum belongs to ConnectUtils. The cost is that a listener cannot tell a refusal from a transport failure, so I log the state that arrived to keep the difference traceable.

Putting the literals on the left of equals lets a missing state fall through to the same error branch instead of throwing. With the new lines, "500" and null both give onError(CONNECT_ERROR), while "200" still gives onFinish(CONNECT_200) and "600" still gives onFinish(CONNECT_600). A null listener stays allowed in all three branches. The local copy is written before the request is sent, so after a refusal the device keeps the new value, just as it does after a transport error. I leave that alone, since rolling back is a separate decision.

The header comment says only transport errors go to onError, and the comment in the handler describes the silence, so both need to match the new behaviour. A test should feed the handler "200", "600", "500" and a null state, and check that exactly one listener method fires each time with the right constant. It should also check that an unexpected state with no listener passes quietly. The existing onError implementations in the screens still have to be checked for wording that speaks only of network trouble, because they will now run for server refusals too.

@@ -3,8 +3,9 @@
  * first calls saveWarningData, which writes the value to SharedPreferences and mirrors it into
  * PublicData.warningSet. It then builds a form-encoded body from the user id, one field chosen by
  * the WARNINGTYPE, and the GSM lac and cid, and posts it through ConnectUtils. A server state of
- * "200" or "600" is passed to the listener's onFinish. Transport errors go to onError. The
- * preferences handle is created on first use and kept for the life of the adapter instance.
+ * "200" or "600" is passed to the listener's onFinish. Any other or missing state goes to
+ * onError, as transport errors do. The preferences handle is created on first use and kept for
+ * the life of the adapter instance.
  */
 package com.ralvalix.cloudsg.warning;
 
@@ -132,16 +133,21 @@
 	    ConnectUtils.sendHttpRequestWithPost(address, param.toString(),lab, new ConnectCallbackListener() {
 			@Override
 			public void onFinish(ConnectStatus status,ConnectParserResModel info) {
-				// Only states "200" and "600" reach the listener. Any other state ends with no
-				// callback, so a caller waiting for a result receives none.
+				// States "200" and "600" go to onFinish. Any other state, or none at all, goes to
+				// onError, so a caller waiting for a result always receives one.
 				String state = info.getState();
-				if(state.equals("200")){
+				if("200".equals(state)){
 					if(null != listener){
 						listener.onFinish(CONNECTSTATE.CONNECT_200);
 					}
-				}else if(state.equals("600")){
+				}else if("600".equals(state)){
 					if(null != listener){
 						listener.onFinish(CONNECTSTATE.CONNECT_600);
+					}
+				}else{
+					LogUtils.jkez(TAG,"unexpected state:"+state);
+					if(null != listener){
+						listener.onError(CONNECTSTATE.CONNECT_ERROR);
 					}
 				}
 			}
